The Active tasks screen always shows the plain menu title. Tasks quietly disappear from the list when their deadlines pass, so it is hard to tell at a glance how many are still running. The title should show the current number of listed tasks and stay up to date.

Right now onStart sets the navigation bar title to the plain main_menu_active string, and nothing changes it afterwards. The list itself does change. Every second the deadline loop calls updateTimerText, which drops tasks whose deadline has passed and toggles the empty hint. Fresh loads also replace the adapter contents. The title is the one fixed element on screen that could show the current count without adding a new view.

Where the title gets refreshed matters more than how it is built. The obvious spot is updateTasksList, since it rebuilds the adapter. But it is reached from loadingCompleted, which is an asynchronous callback. That callback can probably fire after onStop, when another screen already owns the navigation bar, and a title set then would overwrite that screen's title. updateTimerText is safer. It only runs through hDeadlineTimer, which starts in onStart and is cleared in onStop, so a title set from there always belongs to this screen. The cost is that a freshly loaded list shows its count up to one tick later. START_TIMER sends the first tick with no delay, so on entry the count appears at once.

I will put the formatting in one small helper. It reads mAdapter.getCount() and appends the count in brackets after the existing title. It is called from onStart in place of the current title line, and again at the end of updateTimerText after the empty-hint toggle. onStart can safely read mAdapter because onCreateView has already run; the existing hDeadlineTimer call in onStart relies on the same order. Calling setNavigationBarTitle once per second is cheap, because it only sets text.

With 3 tasks listed, the title today is just the active-tasks string; afterwards it is that string followed by " (3)". When the last task expires, the next tick brings the count to 0 and the title falls back to the plain string, the same as today. A test should check both cases, and check that stopping the fragment leaves the title alone.

@@ -77,7 +77,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		Utils.setNavigationBarTitle(getString(R.string.main_menu_active));
+		updateNavigationTitle();
 		Utils.setEnableSliding(true);
 		// Restarts the deadline loop each time the fragment becomes visible.
 		hDeadlineTimer.sendEmptyMessage(START_TIMER);
@@ -210,6 +210,22 @@
 		} else {
 			tvEmptyHint.setVisibility(View.INVISIBLE);
 		}
+		// Called only here and from onStart, both of which run while the screen is visible, so
+		// the title is never rewritten while another screen owns the navigation bar.
+		updateNavigationTitle();
+	}
+
+	/**
+	 * Shows the screen title followed by the number of listed tasks in brackets; with no tasks
+	 * the plain title is shown.
+	 */
+	private void updateNavigationTitle() {
+		String title = getString(R.string.main_menu_active);
+		int count = mAdapter.getCount();
+		if (count > 0) {
+			title += " (" + count + ")";
+		}
+		Utils.setNavigationBarTitle(title);
 	}
 
 	@Override
